The shield tests only cover part of the behaviour. Nothing checks that a spawned mob carries at most one kind of shield, or how a level 2 breaker handles a 3-point shield. Nothing shows that a shield protects only the mob that holds it. The SunShield flag is tested for one landed hit only, never for whether it wears down. The particle test never covers a missing local player or a missing client level, and it leaves the player in the Minecraft singleton afterwards. The suite should cover these cases so a change to the tracker cannot slip through.

The spawn test adds 3000 soclocks to the server level and counts, per kind, how many UUIDs the tracker reports. It asserts each count lies strictly between 210 and 390 and that every new shield starts at 3 points. Because the three counts are kept separately, a tracker that gave one mob a sun shield and a water shield at once would still pass. Only the per-kind totals are checked, and the test name promises "about three in ten" monsters, which reads as one roll per mob and not three independent ones.

I want the loop to count how many kinds claim the same mob and assert that number never exceeds one. The counting already happens inside the per-kind loop, so a local counter bumped next to counts[k]++ and checked after the loop is enough. I considered also asserting a bound on the total of shielded mobs. That adds nothing: if no mob holds two kinds, the total is the sum of the three counts, and the existing per-kind bounds already put it strictly between 630 and 1170. The comment above the loop describes what must hold, so it gets the new rule added.

The breaker test exercises level 1, which takes 3 to 2 to 1 to broken, and level 3, which breaks a fresh shield in one hit. Level 2 is the case where the arithmetic does not land on zero: the first hit takes 3 to 1 and the second would take 1 to minus 1. If the tracker only removed the shield when the points hit exactly zero, levels 1 and 3 would pass and level 2 would leave a shield stuck at a negative value, or one that never drops a fragment. A separate test for level 2 pins this down. The first hit must be stopped, leave the shield in place at 1 point and drop nothing. The second hit must still be stopped, remove both the shield and its map entry, keep health at 100, and drop exactly one fragment of the matching kind.

I am not asserting a stack size for that fragment. The existing test only pins the 3 to 7 range for level 3 drops across 60 breaks, and nothing ties that range to the breaker level.

The existing test shows that drops from earlier work leak into later counts; it clears level.entities for exactly that reason. Whatever ran before, the level 2 test clears the level at the top of each kind's pass, so the "nothing dropped yet" check and the "one drop" check see only its own fragment.

A second gap is isolation. Every current test that hits a mob only ever hits a mob it has shielded, so a tracker that keyed the shield wrongly would go unnoticed. That covers a tracker that checked "any shield exists" instead of the UUID, or leaked one mob's points onto another. The new test makes two observers and shields one of them. It first asserts the bare one reports no shield at all. It then hits the bare one with the level 1 matching breaker and expects the hit to land, 100 to 96. A level 1 breaker of the next kind must also land, 96 to 92. All the while the shielded mob must keep 3 points and full health of 100.

The 4-point damage figure is grounded in the existing loop. There, each kind's level 1 breaker on a meteorite sword takes a freshly unshielded observer from 100 to 96. So both level 1 breakers used here, the matching one and the one from the next kind, each deal 4.

That existing loop's final assertTrue(Game.hit(mob, player)) also suggests observers made by Game.mob do not roll a random shield. Otherwise that test would fail for some runs. The explicit assertFalse(shielded(bare)) documents that assumption instead of leaving it implicit.

The SunShield flag test shows a golem and a level 3 void breaker stopped, then one sunbreaker hit landing 100 to 96. It says nothing about what happens afterwards. The flag lives in persistent data "apart from the tracker maps", so it has no hit points to wear down. That is the behaviour I want pinned. After the sunbreaker gets through, a level 3 water breaker must still be stopped, with health held at 96, which also covers the one breaker kind this test never tried. A second sunbreaker hit must land again, 96 to 92. Finally shielded(mob) must stay false, so the flag is never copied into the tracker's maps as a sun, void or water shield.

The particle test sets f_91073_ and f_91074_ on the Minecraft singleton. At the end it only resets f_91073_, while its own comment says the state is reset so other tests do not see it. The local player stays behind. This matters even more once a second client-side test exists. I reset both fields, and the comment names both.

Before the reset, the test can cheaply check one more path. With the shielded mobs still in the client level but f_91074_ set to null, fifty more END-phase ticks must add no particles. client.particles is a collection already queried with isEmpty and contains, so clearing it first makes the check independent of what the earlier ticks produced. A handler that dereferenced the player unconditionally would throw here, and one that fell back to some default position would spawn particles. Both would be caught.

The last new case is the opposite situation: no client level in the singleton at all. It builds a ClientLevel holding a sun-shielded observer 10 blocks out, the same distance that produces f_123744_ particles in the existing test. It leaves f_91073_ and f_91074_ null and posts fifty END ticks. They must neither fail nor put anything into that level's particles. I deliberately do not create a LocalPlayer here. What the handler should do with a player but no level is less clear, and asserting a guess about it would be a weaker test than the plain "nothing loaded, nothing happens" case.

Some example values make the expectations concrete. A sun shield hit with a level 2 sunbreaker: today no test runs this. Under the new test the points go 3 to 1 with the shield still reported, then the shield and its SUN_HP entry are gone, with one SUN_FRAGMENT on the level and health at 100. A bare observer next to a void-shielded one goes 100 to 96 to 92 under the void and water breakers, while VOID_HP for the shielded mob still reads 3.

Nothing outside this test class changes. Every existing assertion stays exactly as it is. Apart from the new exclusivity check, the spawn loop still counts and bounds each kind the same way. The particle test keeps its START-phase and END-phase expectations and its 10/40/10 placement. It only gains a final no-player phase and the extra reset.

@@ -67,16 +67,20 @@
     void aboutThreeInTenMonstersJoiningAServerLevelGetAShield() {
         int[] counts = new int[3];
         // 3000 soclock mobs are added to the server level; each kind must land strictly between
-        // 210 and 390, about 300 or one in ten, and a new shield always starts at 3 hit points.
+        // 210 and 390, about 300 or one in ten, a new shield always starts at 3 hit points, and
+        // no single mob may hold more than one kind at once.
         for (int i = 0; i < 3000; i++) {
             LivingEntity mob = ModEntities.SOCLOCK.get().m_20615_(level);
             level.m_7967_(mob);
+            int held = 0;
             for (int k = 0; k < 3; k++) {
                 if (KINDS.get(k).has.test(mob.m_20148_())) {
                     counts[k]++;
+                    held++;
                     assertEquals(3, KINDS.get(k).hp.get(mob.m_20148_()));
                 }
             }
+            assertTrue(held <= 1, "kinds on one mob: " + held);
         }
         for (int count : counts) assertTrue(count > 210 && count < 390, "one kind: " + count);
         // Wither skeletons on the server and soclocks added to a client level must never get a
@@ -148,6 +152,53 @@
     }
 
     @Test
+    void aLevelTwoBreakerTakesTwoPointsAndBreaksTheShieldOnTheSecondHit() {
+        for (Kind kind : KINDS) {
+            // Starts from an empty level so only this kind's fragment is counted.
+            level.entities.clear();
+            LivingEntity mob = Game.mob(ModEntities.OBSERVER, level, 0, 64, 0);
+            UUID id = mob.m_20148_();
+            kind.add.accept(id);
+            var player = Game.player(level, Game.enchanted(ModItems.METEORITE_SWORD.get(), kind.breaker.get(), 2));
+            // The first hit takes 3 to 1 with nothing dropped; the second takes the last point,
+            // removes the shield and its map entry, keeps health at 100 and drops one fragment.
+            assertFalse(Game.hit(mob, player));
+            assertTrue(kind.has.test(id));
+            assertEquals(1, kind.hp.get(id));
+            assertTrue(Game.drops(level).isEmpty());
+            assertFalse(Game.hit(mob, player));
+            assertFalse(kind.has.test(id));
+            assertNull(kind.hp.get(id));
+            assertEquals(100.0F, mob.m_21223_());
+            List<ItemStack> drops = Game.drops(level);
+            assertEquals(1, drops.size());
+            assertEquals(kind.fragment.get(), drops.get(0).m_41720_());
+        }
+        level.entities.clear();
+    }
+
+    @Test
+    void aShieldGuardsOnlyTheMobThatHoldsIt() {
+        for (Kind kind : KINDS) {
+            Kind other = KINDS.get((KINDS.indexOf(kind) + 1) % 3);
+            LivingEntity guarded = Game.mob(ModEntities.OBSERVER, level, 0, 64, 0);
+            LivingEntity bare = Game.mob(ModEntities.OBSERVER, level, 0, 64, 0);
+            kind.add.accept(guarded.m_20148_());
+            // The bare mob holds no shield, so both the matching and the mismatched level 1
+            // breaker land, 100 to 96 to 92, while the guarded mob keeps all 3 points.
+            assertFalse(shielded(bare));
+            assertTrue(Game.hit(bare, Game.player(level, Game.enchanted(ModItems.METEORITE_SWORD.get(), kind.breaker.get(), 1))));
+            assertEquals(96.0F, bare.m_21223_());
+            assertTrue(Game.hit(bare, Game.player(level, Game.enchanted(ModItems.METEORITE_SWORD.get(), other.breaker.get(), 1))));
+            assertEquals(92.0F, bare.m_21223_());
+            assertTrue(kind.has.test(guarded.m_20148_()));
+            assertEquals(3, kind.hp.get(guarded.m_20148_()));
+            assertEquals(100.0F, guarded.m_21223_());
+        }
+        level.entities.clear();
+    }
+
+    @Test
     void sunShieldFlagLetsOnlyASunbreakerPlayerThrough() {
         LivingEntity mob = Game.mob(ModEntities.OBSERVER, level, 0, 64, 0);
         // The flag is set straight in persistent data, apart from the tracker maps; a golem and a
@@ -160,14 +211,22 @@
         assertEquals(100.0F, mob.m_21223_());
         assertTrue(Game.hit(mob, Game.player(level, Game.enchanted(ModItems.METEORITE_SWORD.get(), ModEnchantments.SUNBREAKER.get(), 1))));
         assertEquals(96.0F, mob.m_21223_());
+        // The flag does not wear down like a tracker shield: a water breaker at level 3 is still
+        // stopped, a second sunbreaker hit lands again, 96 to 92, and the flag never shows up as
+        // a shield of any kind in the tracker.
+        assertFalse(Game.hit(mob, Game.player(level, Game.enchanted(ModItems.METEORITE_SWORD.get(), ModEnchantments.WATERBREAKER.get(), 3))));
+        assertEquals(96.0F, mob.m_21223_());
+        assertTrue(Game.hit(mob, Game.player(level, Game.enchanted(ModItems.METEORITE_SWORD.get(), ModEnchantments.SUNBREAKER.get(), 1))));
+        assertEquals(92.0F, mob.m_21223_());
+        assertFalse(shielded(mob));
     }
 
     @Test
     void shieldedEntitiesNearTheClientPlayerGiveTheirKindsParticles() {
         ClientLevel client = new ClientLevel();
         Minecraft mc = Minecraft.m_91087_();
-        // Puts a client level and local player into the Minecraft singleton; the level is reset to
-        // null at the end so other tests do not see it.
+        // Puts a client level and local player into the Minecraft singleton; both are reset to
+        // null at the end so other tests do not see them.
         mc.f_91073_ = client;
         mc.f_91074_ = new LocalPlayer(client);
         client.m_7967_(mc.f_91074_);
@@ -187,6 +246,27 @@
         assertTrue(client.particles.contains(ParticleTypes.f_123744_));
         assertTrue(client.particles.contains(ParticleTypes.f_123769_));
         assertFalse(client.particles.contains(ParticleTypes.f_123760_));
+        // With the local player gone, further END-phase ticks must add nothing even though the
+        // shielded mobs are still in the client level.
+        client.particles.clear();
+        mc.f_91074_ = null;
+        for (int i = 0; i < 50; i++) Game.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        assertTrue(client.particles.isEmpty());
         mc.f_91073_ = null;
     }
+
+    @Test
+    void noParticlesAreShownWithoutAClientLevel() {
+        ClientLevel client = new ClientLevel();
+        Minecraft mc = Minecraft.m_91087_();
+        // A sun-shielded mob stands 10 blocks out in a client level, but the Minecraft singleton
+        // holds neither a level nor a player, so END-phase ticks must not fail or add particles.
+        mc.f_91073_ = null;
+        mc.f_91074_ = null;
+        LivingEntity mob = Game.mob(ModEntities.OBSERVER, client, 10, 0, 0);
+        client.m_7967_(mob);
+        KINDS.get(0).add.accept(mob.m_20148_());
+        for (int i = 0; i < 50; i++) Game.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        assertTrue(client.particles.isEmpty());
+    }
 }
